The after-sales order adapter's bind method is cluttered. It looks up the same order from the list four times. On every bind it builds and attaches a fresh vertical layout manager to the row's nested goods list, even though the row's list never changes orientation. It also overrides the item count only to return the base class's value.

Please tidy the adapter so each order is fetched once per bind and the nested list's layout is set up once per row holder. Drop the override that adds nothing. Rows must look and behave exactly as they do now, and the file's header comment should describe the result accurately.

Right now onBindViewHolder calls data.get(position) four times: for serviceNum, state, stateDes and list. Then it does three things to the nested RecyclerView. It creates a ShouHouGoodAdapter over the order's goods, creates a new LinearLayoutManager from the adapter's context, and sets both on holder.recyclerView. Below the method, getItemCount is overridden with a body that only returns super.getItemCount(), and its comment admits the count comes from BaseRefreshAdapter unchanged.

The repeated lookups are plain duplication. Reading the order once into a local ShouHouBean makes the bind shorter and shows that every field comes from the same row. The layout manager is a different kind of waste. Nothing about it depends on the position. It is always a default LinearLayoutManager, which is vertical, so the goods stack top to bottom. Building one per bind ties a fixed, per-row setup step to the per-item data step.

The natural home for fixed per-row setup is the ViewHolder constructor. It already looks up recyclerView with findViewById and runs once per holder. I attach the LinearLayoutManager there, built from itemView.getContext(). That is the same context the inflated row was created with, and using it keeps the holder from depending on the outer adapter's field. The bind then does only the per-order work. It sets the three texts and gives the nested list a new ShouHouGoodAdapter over bean.list.

I considered going further and reusing a single ShouHouGoodAdapter per holder, swapping its data on bind. That would need a setter or refresh call on the goods adapter that this class does not use today, and I won't assume one exists. Keeping a new goods adapter per bind also preserves the property the header comment stresses: a recycled row drops the previous order's goods, because setAdapter replaces whatever adapter was there. The layout manager stays attached across binds, and a new adapter coming in does not disturb it.

The getItemCount override goes entirely. Removing it changes nothing observable, because BaseRefreshAdapter's implementation is what was already being returned. The ViewHolder class name, its fields and the public constructor all stay as they are. The fragment builds the adapter with new ShouHouAdapter(getContext(), data) and keeps doing so with the same result.

Two comments need attention. The comment explaining that LinearLayoutManager defaults to vertical moves with the layout manager into the ViewHolder constructor. The file header currently says each bind builds a new ShouHouGoodAdapter and a new LinearLayoutManager. After this change that is false for the layout manager. So the header must say the holder attaches a vertical LinearLayoutManager once when it is created, and each bind attaches a new goods adapter over the order's list.

Take a concrete case: an order with serviceNum "A100", state "处理中", and a list of three goods. Before and after, the row shows "服务单号:A100", the state text, the description, and three goods stacked vertically. The difference lies in allocation. Suppose a list of twenty orders is scrolled end to end with, say, six holders being recycled. The present code creates twenty layout managers and twenty goods adapters. The new code creates six layout managers, one per holder, and still twenty goods adapters. When a holder that showed a three-item order is rebound to a one-item order, the new adapter replaces the old one, so only one good is displayed, exactly as before.

A test for this should bind two orders with different goods counts into the same holder one after the other. It should check that the nested RecyclerView's adapter reports the second order's count. It should also check that the layout manager is the same instance across both binds and is vertical. A second check should confirm that getItemCount still equals the size of the list passed to the constructor, so removing the override is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sales service orders. Each row shows the service number behind a fixed label, a
- * state, its description and a nested list of the goods in that order. Each bind builds a new
- * ShouHouGoodAdapter over the order's list and a new LinearLayoutManager for the row's
- * RecyclerView, so a recycled row drops the previous order's goods.
+ * state, its description and a nested list of the goods in that order. Each holder gives its
+ * RecyclerView a vertical LinearLayoutManager once when it is created; each bind then attaches
+ * a new ShouHouGoodAdapter over the order's list, so a recycled row drops the previous order's
+ * goods.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -36,21 +37,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShouHouBean bean = data.get(position);
         // A fixed label is placed in front of serviceNum.
-        holder.tvServiceNum.setText("服务单号:"+data.get(position).serviceNum);
-        holder.tvState.setText(data.get(position).state);
-        holder.tvStateDes.setText(data.get(position).stateDes);
-        ShouHouGoodAdapter adapter = new ShouHouGoodAdapter(context, data.get(position).list);
-        // LinearLayoutManager defaults to vertical, so the order's goods stack from top to bottom.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(adapter);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count comes from BaseRefreshAdapter unchanged.
-        return super.getItemCount();
+        holder.tvServiceNum.setText("服务单号:"+bean.serviceNum);
+        holder.tvState.setText(bean.state);
+        holder.tvStateDes.setText(bean.stateDes);
+        // The layout manager is attached once per holder; only the goods adapter changes per bind.
+        holder.recyclerView.setAdapter(new ShouHouGoodAdapter(context, bean.list));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +58,8 @@
             tvState = itemView.findViewById(R.id.item_shouhou_state);
             tvStateDes = itemView.findViewById(R.id.item_shouhou_state_des);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            // LinearLayoutManager defaults to vertical, so the order's goods stack from top to bottom.
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
